When the tour search opens with a language already set in its extras, the title bar and the language dialog disagree. The badge shows the code, but the dialog still checks its first entry. That entry is probably "any language", and tapping it only closes the dialog. So the user cannot clear an incoming filter without first picking some other language. The subtitle also gives no language line until a choice is made in the dialog. The dialog should open on the language the search actually uses, and the badge and subtitle should describe it from the start.

The activity keeps two language fields. Lang is the code sent to the search, and lang is the checked index in the single-choice dialog. initSearchParameters reads Lang from the extras with a default of "0". Nothing ever derives lang from it, so lang keeps its field default of 0 whatever code arrives. The two fields only agree when the dialog itself assigns both of them.

That mismatch shows in the dialog's click handler. It treats a click on the index it believes is current as a no-op: if lang equals which it just dismisses. Take a search launched with Lang "de", where "de" is at some position k in the list. initTitleBar draws the language badge with the text "DE". The dialog is built with checkedItem lang, which is 0, so the first entry is checked. Tapping that entry hits lang == which, and nothing is refreshed. The results stay filtered to German while the dialog claims otherwise. To get back to any language the user has to choose another language first and then choose the first entry again, with a full reload each time.

The subtitle has a smaller form of the same gap. tvTitleBarText2 is only ever written inside the dialog handler. A search launched with a language, or with "0", keeps whatever the layout puts there until the user opens the dialog and picks something new. The badge, by contrast, is set from Lang during initTitleBar. So half of the language display reflects the launch state and half does not.

The fix is to resolve lang from Lang as soon as Lang is read. I will search the dialog's own list for the code. LanguageUtils already gives me both halves of the mapping: getLanguageDisplayName() is the array handed to setSingleChoiceItems, and getLanguage(int) maps an index back to a code. Scanning the indices of that array and comparing getLanguage(i) with Lang yields the matching position. That array is probably a CharSequence or String array, since the builder accepts it as its items. The scan therefore uses the same source the dialog shows, and I do not need a second table of codes that could drift from it.

Two cases need a decision. The first is "0" when the list has no entry mapping to it. The first entry probably maps to "0", because lang 0 and Lang "0" are the paired field defaults, but if it does not, I fall back to index 0 so the default state stays exactly as it is today. The second is a code the list does not contain, for example something a deep link sends that this build does not offer. Here I return -1. AlertDialog treats a checked item of -1 as "nothing checked", and because no index equals -1, every choice the user makes counts as a change and triggers a refresh. Falling back to 0 in that case would recreate the very bug I am fixing.

For the display, I will move the badge-and-subtitle code out of the dialog handler into one method that reads Lang and lang. initTitleBar and the dialog then both call it, which removes the duplicated if/else on Lang.equals("0"). The existing behaviour stays: a "0" gets the any-language drawable, no text, and title_language_filter_all, and any other code gets the normal drawable and the upper-cased code. The subtitle formats title_language_filter with getLanguageDisplayName(lang). When lang is -1 there is no display name, so I use the upper-cased code, which is what the badge already shows.

I considered keeping the subtitle untouched at startup and fixing only the checked index. That would leave the title bar describing the language differently before and after the first dialog use. Sharing one method is also what keeps the two paths from diverging again. The one visible effect of this choice is that a plain search with Lang "0" now shows title_language_filter_all in the subtitle from the start. That is the same text the user already gets after picking the any-language entry.

Ordering matters, and the existing order already suits it. onCreate calls initSearchParameters before initTitleBar. So lang is settled before the title bar calls the new method, and tvTitleBarText2 is found before it is written. The dialog handler still sets lang = which and then Lang = l.getLanguage(lang) before calling the shared method, so the display sees the new pair there too. The comment on the lang field needs a sentence saying that lang now comes from the launching Lang and can be -1. The comment in the dialog handler, which says a different choice updates lang, Lang, the badge and the subtitle, stays true.

Nothing about the query itself changes. Lang is still the exact string from the extras, and the list tab reads it unchanged, so peltevio.get receives the same value as before. Only lang, the dialog state and the subtitle text differ. The comparison is an exact equals, so a code sent in a different case than the list uses will resolve to -1. The search still works in that case and the dialog simply starts with nothing checked.

Two examples under the new lines. Lang "de" at position k gives lang k. The dialog opens with "de" checked, and tapping the first entry sets Lang to getLanguage(0), updates the badge and subtitle, and refreshes the list. Lang "xx", which is not listed, gives lang -1. The badge reads "XX", the subtitle formats title_language_filter with "XX", the dialog opens with nothing checked, and any tap applies.

A test should launch the activity with a Lang extra that is in the list and check three things: the dialog's checked position, that tapping the first entry triggers refreshContent on the list tab, and that tvTitleBarText2 is set. It should also cover an unlisted code, asserting lang is -1 and that the badge shows the upper-cased code. A launch with no extras should still leave lang at 0 and the any-language badge.

@@ -43,7 +43,8 @@
     public TextView tvLanguage, tvTitleBarText, tvTitleBarText2;
     /**
      * lang is the checked index in the language dialog and Lang the code it maps to, where "0"
-     * means any language; sortBy is 0, 1 or 2 for TopRated, Nearest and Latest.
+     * means any language; sortBy is 0, 1 or 2 for TopRated, Nearest and Latest. lang is resolved
+     * from the launching Lang, and is -1 when the dialog lists no entry for that code.
      */
     public int lang = 0, sortBy = 0;
     public TourAdapter.UpperRightCorner urc = TourAdapter.UpperRightCorner.RatingStars;
@@ -139,6 +140,8 @@
     	internalTourID = this.getLong("InternalTourID", 0);
     	AuthorID = this.getString("AuthorID", "");
     	Lang = this.getString("Lang", "0");
+    	// Keep the dialog's checked index in step with the code the search was launched with.
+    	lang = findLanguageIndex(new LanguageUtils(), Lang);
     	TopicID = this.getString("TopicID", "0");
     	TopicLabel = this.getString("TopicLabel", "");
     	CountryID = this.getString("CountryID", "0");
@@ -294,15 +297,9 @@
             tvTitleBarText.setText(title1);
         }
 		tvLanguage.setTypeface(font);
-		// A Lang of "0" shows the any-language icon with no text; any other code is shown
-		// upper-cased.
-		if (Lang.equals("0")){
-			tvLanguage.setBackgroundResource(R.drawable.model_tourresults_icon_language_any);
-			tvLanguage.setText("");
-		}else{
-			tvLanguage.setBackgroundResource(R.drawable.model_tourresults_icon_language);
-			tvLanguage.setText(Lang.toUpperCase());
-		}
+		// The badge and the subtitle show the code the search was launched with, the same way
+		// the language dialog shows a later choice.
+		updateLanguageViews();
 		tvLanguage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -325,6 +322,39 @@
 		}
 	}
 
+    /**
+     * Returns the position of code in the language dialog, 0 for "0" when the list has no entry
+     * for it, and -1 for any other code it does not list, so that no item is checked and every
+     * choice counts as a change.
+     */
+    private int findLanguageIndex(LanguageUtils l, String code) {
+        CharSequence[] names = l.getLanguageDisplayName();
+        for (int i = 0; i < names.length; i++) {
+            if (code.equals(l.getLanguage(i)))
+                return i;
+        }
+        return code.equals("0") ? 0 : -1;
+    }
+
+    /**
+     * A Lang of "0" shows the any-language icon with no text and the all-languages subtitle; any
+     * other code is shown upper-cased, and the subtitle names it by its display name, or by the
+     * upper-cased code when the dialog does not list it.
+     */
+    private void updateLanguageViews() {
+        if (Lang.equals("0")){
+            tvLanguage.setBackgroundResource(R.drawable.model_tourresults_icon_language_any);
+            tvLanguage.setText("");
+            tvTitleBarText2.setText(R.string.title_language_filter_all);
+        }else {
+            LanguageUtils l = new LanguageUtils();
+            tvLanguage.setBackgroundResource(R.drawable.model_tourresults_icon_language);
+            tvLanguage.setText(Lang.toUpperCase());
+            tvTitleBarText2.setText(String.format(getString(R.string.title_language_filter),
+                    lang >= 0 ? l.getLanguageDisplayName(lang) : Lang.toUpperCase()));
+        }
+    }
+
     private void showLanguageSelectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
         final LanguageUtils l = new LanguageUtils();
@@ -337,15 +367,7 @@
                         if (lang != which) {
                             lang = which;
                             Lang = l.getLanguage(lang);
-                            if (Lang.equals("0")){
-                                tvLanguage.setBackgroundResource(R.drawable.model_tourresults_icon_language_any);
-                                tvLanguage.setText("");
-                                tvTitleBarText2.setText(R.string.title_language_filter_all);
-                            }else {
-                                tvLanguage.setBackgroundResource(R.drawable.model_tourresults_icon_language);
-                                tvLanguage.setText(Lang.toUpperCase());
-                                tvTitleBarText2.setText(String.format(getString(R.string.title_language_filter), l.getLanguageDisplayName(which)));
-                            }
+                            updateLanguageViews();
                             // Qualified with SearchTour.this because the callback's dialog
                             // parameter shadows the field; storing it in the field keeps it
                             // reachable after this callback returns.
